When a task report fails, the home screen drops it without a trace. A good report that carries no data is logged only as a vague "report return ERROR". A view that lacks its loading layout is treated as silently as a view that is already gone. Each of these faults should leave its own clear error log entry, while normal view teardown stays quiet and screen behaviour stays the same.

Both the load and the report callback stop when the chained lookup of loading_view gives null. That one comparison merges two different situations. If fragment.view is null, the view has been torn down, which is ordinary when an answer arrives late. If the view exists but has no loading_view, the layout is wrong, and every load and report is then discarded with no hint why. In the report callback, a result whose isResultOk() is false skips the whole block in silence. The only message in that method covers a good result with null data, and its text, "report return ERROR", reads as though the report itself had failed.

I want to separate expected conditions from faults and log only the faults. The lookup is written out in both callbacks, so one private check that returns a Boolean and takes a short description of the ignored action keeps them consistent. It returns false quietly for a null view and logs before returning false when the layout is absent. Logging every early return would be simpler, but it would fill the error log with normal lifecycle events. Throwing on a missing layout would turn a screen that merely ignores its data into a crash, so I rule that out too.

For reports, the failure case gets its own branch ahead of the success branch. Inside the success branch, the second isResultOk() test can never be what triggers the return, short of the result changing between calls, so the condition shrinks to the null data check. Its message then says what is true: the report was fine, but the data was missing. Take a task with code "upgrade" and a failed result: today nothing is written, whereas afterwards the log says "report of upgrade failed:" followed by the result and the task. With a good result and null data, today's text is "report return ERROR" plus the task, and the new text begins "report of upgrade returned no data:". Neither case reaches the handling by task code, before or after.

The order of the guards matters. A detached fragment still returns first in both callbacks, without a message. In the report callback, a good result with a null context also still returns quietly, before the data check. A failed result is logged without asking for a context, since the message needs only the tag, the result and the task. How much the result adds to the message depends on its string form, which still has to be checked; the task code is there in any case.

Tests should pin down that a null view logs nothing in either callback, and that a view without loading_view logs one error and neither records the load event nor handles the report. They should also check that a failed report and a data-less one give different messages. The home fragment hands this callback to its presenter, and that use is unaffected because the new check is private.

@@ -31,9 +31,8 @@
         if (fragment.isDetached) {
             return
         }
-        // Null here means the view is gone or lacks the loading layout, so nothing is shown or
-        // counted.
-        if (fragment.view?.findViewById<FrameLayout>(R.id.loading_view) == null) {
+        // Without the loading layout nothing is shown or counted.
+        if (!hasLoadingView("load of ${data.size} tasks")) {
             return
         }
         StatManager2.getInstance().onEvent("renwu_chenggong")
@@ -80,21 +79,34 @@
         StatManager2.getInstance().onEvent("main_tasklist_show")
     }
 
+    // A missing view is normal once the fragment's view is torn down, so it stays quiet. A view
+    // without the loading layout is a layout fault and is logged as an error.
+    private fun hasLoadingView(action: String): Boolean {
+        val view = fragment.view ?: return false
+        if (view.findViewById<FrameLayout>(R.id.loading_view) == null) {
+            LogUtil.e(fragment.logTag, "$action ignored: the view has no loading_view")
+            return false
+        }
+        return true
+    }
+
     override fun onTaskReported(task: Task, result: ReportResult) {
         if (fragment.isDetached) {
             return
         }
-        if (fragment.view?.findViewById<FrameLayout>(R.id.loading_view) == null) {
+        if (!hasLoadingView("report of ${task.code}")) {
             return
         }
-        // A failed report is dropped silently; a good result with null data is logged as an error
-        // and ignored.
-        if (result.isResultOk()) {
+        // A failed report and a good result with null data are both ignored, each logged with its
+        // own error message.
+        if (!result.isResultOk()) {
+            LogUtil.e(fragment.logTag, "report of ${task.code} failed: $result $task")
+        } else {
             if (fragment.context == null) {
                 return
             }
-            if (!result.isResultOk() || result.data == null) {
-                LogUtil.e(fragment.logTag, "report return ERROR $task")
+            if (result.data == null) {
+                LogUtil.e(fragment.logTag, "report of ${task.code} returned no data: $task")
                 return
             }
             when (task.code) {
